One-shot sounds are fire-and-forget. Once playOnce starts a stream, the manager forgets it. Its volume is computed only once at the start, so it does not follow the view while the sound is still playing. Pausing the game leaves such sounds running. A burst of identical events, such as a tornado flattening several buildings in one tick, stacks as many copies of the same clip as there are events.

The manager should track one-shots until they end and keep updating them each tick. It should stop them on pause and limit how many copies of one sound play at once.

Today playOnce does three things when the manager is active. It sets the sound on the caller's source with loop set to false, calls resume, and returns. SoundSource.resume starts a stream at initialVolume, stores it in the source and calls update once. After that, nothing in the manager refers to the source again. The manager's update only walks soundSources, which holds the compound loop groups. pause and resume only touch those groups. A one-shot is therefore updated exactly once, at the moment it starts.

That causes three separate problems, all from the same missing piece, which is that one-shots are not tracked. First, a source such as a building or tile source probably computes its stereo volume from its position relative to the view in update. One call gives a snapshot, and if the player scrolls away during a long clip, the clip keeps its starting volume. Second, pause sets active to false, which only blocks new one-shots, so a clip already playing runs on while the game is paused. Third, callers fire playOnce per event, for example once per destroyed building in the fire and tornado disasters and in the remove tool. When many events land in one tick, an equal number of identical streams start together.

The fix is a list of one-shot sources kept by the manager, oldest first, that is handled alongside the loop groups. I considered folding one-shots into CompoundSoundSource, since that class already merges volumes and updates members. But the compound design assumes a looping main stream whose volume stands in for all members. A one-shot has its own start time and its own end, so merging would cut off or restart clips. A plain list keeps each one-shot on its own stream, as today.

The key question is when a tracked one-shot is finished. The compound member loop drops members when isValid() is false or the stream is null. I deliberately do not reuse isValid for one-shots. The destroy sound is started with a BuildingSoundSource for a building that is being removed, so that source may well report itself invalid straight away. Dropping on isValid would lose it after the first tick. Instead I judge by the stream. The manager already treats a null stream or a stream whose isValid() is false as "not playing" when it decides to restart a main loop stream. I put that same test on SoundSource as a package-private isPlaying(). Since it is package-private and the class lives in this package, subclasses elsewhere cannot accidentally override or clash with it. It is probably true that a non-looping stream reports invalid once it has finished; that is the assumption the restart logic already relies on for loops.

The manager's update gains a pass over the one-shot list after the loop groups. Each source that is still playing gets update(), and any that is not is removed, with the index stepped back the same way the existing loops do. An ended stream is not stopped explicitly, because there is nothing left to stop. Calling update on a source whose isValid is false is no new risk, because resume already does exactly that today right after starting the stream.

On pause, after the groups are paused, every tracked one-shot is stopped through its own pause, which stops its stream, and the list is cleared. I do not restart them on resume. A non-looping clip restarted by SoundSource.resume would play from the beginning, so a thunderclap would be heard twice. Forgetting them is the honest outcome. resume itself stays untouched. While inactive the list is empty, because pause cleared it and playOnce adds nothing while active is false.

For the cap I count per sound id rather than in total. A flood of destroy sounds should not silence a thunderclap. Before starting a new one-shot, the manager sweeps the list. It forgets entries that have ended and counts the playing ones with the same soundID. If that count has reached MAX_ONE_SHOTS_PER_SOUND, it stops and removes the oldest matching entries until there is room. I chose to stop the oldest rather than refuse the newest because the newest event is the one the player just caused. The oldest clip is also the one closest to its end anyway. I set the limit to 4, which still sounds like "many" without stacking dozens of identical streams.

Take six SOUND_DESTROY calls in one tick. Today that gives six overlapping streams, each with a volume fixed at its start, all untouched by the manager afterwards. With the new lines, the first four start and are tracked. On the fifth call the count is 4, so the first is stopped and the count drops to 3 before the fifth starts. The sixth call stops the second. Four streams remain, the third through sixth, and each is updated every tick until it ends.

A second example is a single thunder one-shot followed by a pause a moment later. Today the thunder plays to its end during the pause. With the new lines, stopOneShots stops its stream and empties the list, so nothing is heard, and resume brings back only the loop groups.

There are a few edge cases. A caller might pass the same source object to playOnce again while it is still tracked. resume would replace its stream, and without care the list would hold the object twice. So playOnce removes the source from the list before anything else. SoundPlayer may also hand back a null stream, probably when sound is disabled. In that case isPlaying is false right after resume, and the source is never added. List.remove(Object) relies on equals, and sound sources probably do not override it, so identity is what counts. Everything stays under the manager's monitor, because update, pause and playOnce are synchronized and the new helpers are private and only called from them.

Nothing that callers pass changes. playOnce and playLoop keep their signatures, SoundSource keeps its public and protected members, and the save format still writes nothing. What callers will notice is the new behaviour itself: one-shot volumes keep tracking the view, pause silences them, and a fifth concurrent copy of one sound cuts the oldest. The file header comment currently says one-shots simply play on the caller's source and that pause touches only the groups. I rewrite it to describe the tracking and the cap, and I give playOnce a doc comment saying the same.

A test should pin down four things with a fake SoundPlayer whose streams can be marked ended. Five playOnce calls with one id leave four tracked entries, and the first stream is stopped. A tracked source's update is called on each manager update until its stream is marked ended, and then it is dropped. pause stops every tracked stream and leaves none to resume. A source whose isValid is false from the start is still kept and updated while its stream plays.

@@ -1,10 +1,13 @@
 /*
  * Plays one-shot and looping sounds for the city. A one-shot plays directly on the caller's
- * source, and only while the manager is active. Loops are grouped by sound id into a compound
- * source. One main stream plays the real sound, and the member sources' stream volumes are merged
- * into its volume. Each update restarts missing or invalid main streams, updates the valid groups
- * and discards groups with no valid member. Pause and resume switch the active flag and every
- * group's main stream. Public entry points synchronize on the manager.
+ * source, and only while the manager is active. The manager keeps each one-shot until its stream
+ * ends and updates it every tick, so its volume follows the view. At most a fixed number of copies
+ * of one sound play at once; the oldest copy is stopped to make room. Loops are grouped by sound id
+ * into a compound source. One main stream plays the real sound, and the member sources' stream
+ * volumes are merged into its volume. Each update restarts missing or invalid main streams, updates
+ * the valid groups, discards groups with no valid member and then updates the one-shots. Pause and
+ * resume switch the active flag and every group's main stream; pause also stops and forgets every
+ * one-shot, which is not restarted on resume. Public entry points synchronize on the manager.
  */
 package info.zenromex.theotown.components;
 
@@ -33,12 +36,21 @@
 	 * most one group.
 	 */
 	private IntMap<CompoundSoundSource> idToSoundSource;
+	/**
+	 * One-shot sources whose stream is still playing, oldest first. They are updated every tick
+	 * and dropped once their stream ends.
+	 */
+	private List<SoundSource> oneShotSources;
+
+	/** Upper bound of one-shot streams that play the same sound id at the same time */
+	private static final int MAX_ONE_SHOTS_PER_SOUND = 4;
 
 	private boolean active;
 
 	public DefaultSoundManager() {
 		this.soundSources = new ArrayList<CompoundSoundSource>();
 		this.idToSoundSource = new IntMap<CompoundSoundSource>();
+		this.oneShotSources = new ArrayList<SoundSource>();
 		this.active = false;
 	}
 
@@ -80,6 +92,36 @@
 				i--;
 			}
 		}
+
+		updateOneShots();
+	}
+
+	/**
+	 * Updates the one-shot sources that are still playing and forgets the ones whose stream has
+	 * ended. A one-shot is kept even if its source reports itself invalid, because a destroy sound
+	 * is usually started for a building that is already gone.
+	 */
+	private void updateOneShots() {
+		for (int i = 0; i < oneShotSources.size(); i++) {
+			SoundSource source = oneShotSources.get(i);
+			if (source.isPlaying()) {
+				source.update();
+			} else {
+				oneShotSources.remove(i);
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * Stops every one-shot stream that is still playing and forgets the sources. A one-shot cannot
+	 * continue where it stopped, so it is not restarted on resume.
+	 */
+	private void stopOneShots() {
+		for (int i = 0; i < oneShotSources.size(); i++) {
+			oneShotSources.get(i).pause();
+		}
+		oneShotSources.clear();
 	}
 
 	@Override
@@ -89,6 +131,8 @@
 		for (CompoundSoundSource src : soundSources) {
 			src.pause();
 		}
+
+		stopOneShots();
 	}
 
 	@Override
@@ -100,10 +144,48 @@
 		}
 	}
 
+	/**
+	 * Plays the sound once on the given source while the manager is active. The source is updated
+	 * every tick until its stream ends. If MAX_ONE_SHOTS_PER_SOUND copies of the same sound are
+	 * already playing, the oldest of them is stopped to make room.
+	 */
 	public synchronized void playOnce(int soundID, SoundType type, SoundSource source) {
 		if (active) {
+			// A source that is played again gets a new stream, so it must not be tracked twice
+			oneShotSources.remove(source);
+			makeRoomForOneShot(soundID);
 			source.setSound(soundID, type, false);
 			source.resume();
+			if (source.isPlaying()) {
+				oneShotSources.add(source);
+			}
+		}
+	}
+
+	/**
+	 * Stops the oldest one-shots of the given sound until fewer than MAX_ONE_SHOTS_PER_SOUND of
+	 * them are playing. Ended ones are forgotten along the way and do not count.
+	 */
+	private void makeRoomForOneShot(int soundID) {
+		int count = 0;
+		for (int i = 0; i < oneShotSources.size(); i++) {
+			SoundSource other = oneShotSources.get(i);
+			if (!other.isPlaying()) {
+				oneShotSources.remove(i);
+				i--;
+			} else if (other.soundID == soundID) {
+				count++;
+			}
+		}
+
+		for (int i = 0; i < oneShotSources.size() && count >= MAX_ONE_SHOTS_PER_SOUND; i++) {
+			SoundSource other = oneShotSources.get(i);
+			if (other.soundID == soundID) {
+				other.pause();
+				oneShotSources.remove(i);
+				i--;
+				count--;
+			}
 		}
 	}
 
@@ -289,5 +371,13 @@
 		}
 
 		protected abstract boolean isValid();
+
+		/**
+		 * Whether the source holds a stream that is still valid, that is, one that has not ended or
+		 * been lost.
+		 */
+		boolean isPlaying() {
+			return stream != null && stream.isValid();
+		}
 	}
 }
